When a menu item on the mine screen has to be drawn again, its call goes out with the change flags exactly as they were stored. If those flags lack the bit that forces a fresh run, the composable may treat the call as skippable and leave the row stale. The display mode toggle wrapped by the same class does not have this weakness, because its flags are forced and normalized first. Menu items should get the same treatment whatever flags were stored. The toggle's behaviour, the stored values and the constructors should stay as they are.

The class holds the arguments of one of two composable calls and repeats that call from invoke. Kind 1 goes to DisplayModeToggle_S7Bxtbk and prepares its flags with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Kind 0 goes to menuItem and hands over this.changed untouched, and the comment above that call says so openly. Two branches doing the same job therefore disagree about what they owe the composable they call.

The difference matters because of what bit 0 means in Compose. The changed integer tells a composable what the caller already knows about its parameters, and the lowest bit tells it to run even if nothing seems to have changed. An object taking a Composer and an Integer and repeating a call with saved arguments is probably what a recompose scope invokes when it is invalidated. At that point the parameters are the same as last time by construction, so without the force bit the composable has good reason to conclude that it can skip.

A stored value of 0 shows the gap. Under the present lines menuItem receives 0, which makes no demand to run, while kind 1 with the same stored 0 sends the normalized form of 1. With the new lines menuItem also receives the result of updateChangedFlags(1). A stored value of 4 goes out as 4 today; afterwards 4 | 1 gives 5, and the normalized form of 5 is what menuItem gets. The normalization matters here too: as I understand the library, it turns a claim that a parameter differs into one that it is the same, which is the truth when saved arguments are replayed.

The opposite case is a stored value that already has bit 0, such as 1. Then this.changed | 1 is still 1, so the OR adds nothing and only the normalization is applied. As far as I know updateChangedFlags is stable when applied to its own result, so a caller that prepared its flags in advance should see the same value reach menuItem as before. That makes the correction safe whether whoever builds the kind 0 object passes raw or prepared flags, and I do not have to settle which of the two it is.

I considered doing the preparation in the constructor that sets kind 0, so that the field would already hold the final form. I prefer not to. The field is public, so its contents would change for anyone reading it, and kind 1 keeps the raw value and prepares it at call time. One field with two meanings depending on kind is exactly the sort of trap that led here. Leaving changed as the constructor received it and preparing it in invoke keeps a single meaning.

I could also copy the kind 1 expression into the kind 0 branch. That would work, but the rule would then live in two places and could drift apart again. A small private method, recomposeFlags, gives both branches the same source and one spot for the explanation. For kind 1 it evaluates the same expression on the same field at the same point, so the toggle is sent what it is sent today. In the kind 0 branch the local needs its own name, menuItemChanged, because both cases of the switch share one scope and updatedChanged is already declared under default.

Several comments have to follow. The one claiming that kind 0 passes changed on as stored becomes false and goes away, and the kind 1 remark about setting bit 0 belongs with the shared method. The changed field deserves a note that it holds unprepared flags, since passing it on directly is the mistake being corrected. The documentation of the kind 0 constructor should say that flags are accepted with or without bit 0, so nobody feels obliged to prepare them first.

The cost is small. If a kind 0 object is ever invoked in some other way than through an invalidated scope, menuItem may run once where it could have been skipped. That is extra work rather than a wrong result, and it is the bargain kind 1 already makes. The null check on the Integer argument stays where it is, and the defaults mask is still passed through unchanged, since it describes which parameters were omitted and has nothing to do with skipping.

A test should pin down what menuItem observes. The most useful one composes a menu item, invalidates only its scope and checks that the body runs again with stored flags of 0. A second with stored flags of 1 should behave alike, and a third for the toggle with stored flags of 0 would guard the branch that already works. Reading changed after an invocation should still return the number given to the constructor.

@@ -3,7 +3,8 @@
  * constructor that takes a String stores kind 0 and later calls MineMainScreenKt.menuItem. The one
  * that takes TimePickerDialogDefaults stores kind 1 and later calls its DisplayModeToggle_S7Bxtbk.
  * Shared Object-typed fields hold the arguments that differ, and invoke casts them back according
- * to kind.
+ * to kind. Both kinds repeat a call whose arguments were saved earlier, so both send their change
+ * flags through recomposeFlags, which keeps the repeated call from being skipped.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final Function function;
     public final int value;
     public final Modifier modifier;
+    /**
+     * Holds the change flags as the constructor received them. Bit 0, which forces the composable
+     * to run, may be missing here, so invoke must not pass this on directly. It sends the result
+     * of recomposeFlags instead.
+     */
     public final int changed;
     public final int defaults;
 
@@ -43,6 +49,20 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the stored change flags in the form that a repeated call has to send. Setting bit 0
+     * makes the composable run even though its arguments are the saved ones, and
+     * updateChangedFlags then normalizes the result. A stored changed of 0 is therefore sent as
+     * the normalized form of 1. The field itself is left as it is.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Repeats the wrapped call with the saved arguments. Both kinds send recomposeFlags as their
+     * change flags. The second argument has to be a non-null Integer, but its value is not used.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -50,15 +70,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes changed on as stored, without adding bit 0 or normalizing it.
-                MineMainScreenKt.menuItem(this.modifier, this.value, (String) this.data, (Function1) this.function, composer, this.changed, this.defaults);
+                // Named apart from updatedChanged below, as both cases share one scope.
+                int menuItemChanged = this.recomposeFlags();
+                MineMainScreenKt.menuItem(this.modifier, this.value, (String) this.data, (Function1) this.function, composer, menuItemChanged, this.defaults);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 sets bit 0 and then normalizes, so a stored changed of 0 is sent as the
-                // normalized form of 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = this.recomposeFlags();
                 TimePickerDialogDefaults timePickerDialogDefaults = (TimePickerDialogDefaults) this.data;
                 Function0 function0 = (Function0) this.function;
                 int i = this.value;
@@ -70,7 +89,8 @@
 
     /**
      * Sets kind 0. Its parameter order differs from the other constructor: the Modifier comes
-     * first, ahead of the int and the String.
+     * first, ahead of the int and the String. The change flags in i2 may come with or without
+     * bit 0, since invoke sets it before calling menuItem.
      */
     public MineScreenLambda(Modifier modifier, int i, String str, Function1 function1, int i2, int i3) {
         this.kind = 0;
